Rewarded video from Baidu grants the reward only when the SDK reports a play scale of exactly 1.0 at close. A viewer who watches to the end can still be denied the reward if the SDK reports something like 0.98. The SDK's own completion callback is ignored. Integrators also cannot choose a lower bar, such as rewarding at 90 percent. A full play reported by the SDK should always earn the reward. Apps should be able to set the minimum play scale that counts. The default must stay a full play, so existing integrations keep today's behaviour.

Today the reward decision lives entirely in `onAdClose(float playScale)` of the inner listener. It sets `mStatusCode = 3`, computes `rewarded = (playScale == 1.0F)`, calls `callReward(rewarded)`, and then fires events 16 and 8193. The existing comment spells out the consequence: a close at 0.98 yields `callReward(false)`. Earlier in the same listener, `playCompletion()` is an empty method. The SDK tells us the video played to the end, and we throw that away.

That gives two separate weaknesses. The first is that an exact float comparison decides a user-facing reward. Any rounding in the SDK's scale, or a scale that slightly overshoots 1.0, turns a full watch into no reward. The second is that the integrating app has no say in the policy. Some apps want to reward users who watched most of the video, and the class offers no way to express that.

I want two things. The first is to honour the SDK's completion signal: if `playCompletion` fired for this ad, the close grants the reward whatever the scale says. The second is a configurable minimum play scale on the `BaiduVideo` instance. I'll expose it as a public setter and getter, because callers must use it by name. It defaults to 1.0 so nothing changes for apps that never touch it. The comparison becomes `playScale >= mRewardPlayScale` instead of `==`, so overshoot no longer loses the reward.

I considered keeping the equality and only adding the completion flag. That fixes the rounding case but still gives apps no option, and the equality stays fragile if completion is not delivered. I also considered a tolerance constant, such as 0.99, baked into the class. That is an arbitrary number hidden from integrators and changes behaviour for everyone silently. A threshold with a default of exactly 1.0 plus `>=` keeps today's result for every scale up to 1.0, and still lets apps opt into something looser.

The completion flag belongs on the listener, not on the outer class. `loadAd` builds a fresh `RewardVideoListener2` for every load, so a flag initialised to false on the listener resets naturally for each ad. A stale completion from a previous ad can never grant a reward for the next one. An outer field would need explicit resetting in `loadAd`, and that is easy to get wrong.

The threshold is set from app code on whatever thread the app uses. It is read in `onAdClose`, which the SDK delivers on the main thread since the ad is built and shown there. A `volatile` float is enough for a single value written and read independently. No locking is needed. The setter has to validate its input. NaN would make every `>=` comparison false, so no one could ever be rewarded except through completion. Values below 0 or above 1 make no sense for a play scale. Rather than clamp silently, I reject those values with a warning through `LogUtil.w` and keep the current threshold. That way a misconfiguration is visible in the log but doesn't corrupt the policy. A threshold of 0 is legitimate and means every close earns the reward. That is the caller's choice.

Concrete cases, first under the present lines. A close at 1.0 gives `callReward(true)`. A close at 0.98 gives `callReward(false)`, even if `playCompletion` fired first. A close at 1.01 also gives false because of the exact equality.

Under the new lines with the default threshold, 1.0 gives true. 1.01 gives true. 0.98 gives false unless `playCompletion` was called for this ad, in which case it gives true. If an app calls `setRewardPlayScale(0.9F)`, a close at 0.95 gives true and a close at 0.5 without completion gives false. `setRewardPlayScale(1.5F)` or NaN logs a warning and leaves the threshold where it was. In every case `callReward` is still made exactly once. The same events 16 and 8193 follow in the same order, and `mStatusCode` still becomes 3.

Comments need updating. The header of the class describes the listener's duties and should mention that the reward now depends on completion or the threshold. The comment in `onAdClose` that says only 1.0 counts becomes false and has to be rewritten. I'll keep the existing Chinese marker comment above `callReward` as it is. The `rewarded` field's javadoc still holds, since it is still set only in `onAdClose`. I'll add a short `playCompletion` log line so the completion is traceable alongside `onAdClose` in the same tag. Nothing else in the class changes. Loading and showing paths and their failure codes stay as they are. The `LoadAdTask` and `ShowAdTask` callers keep calling `loadAd` and `showAd` with the same signatures.

A test should pin down the boundary and the fallback. With the default threshold, scale 1.0 rewards and 0.98 does not. After `playCompletion`, 0.98 rewards. A lowered threshold of 0.9 rewards at exactly 0.9 and not at 0.89. Invalid values (negative, above 1, NaN) leave `getRewardPlayScale` unchanged. A fresh load's listener must not inherit a completion flag from the previous ad.

@@ -4,7 +4,9 @@
  * object, both on the main thread. Calls made from other threads are posted through a main-looper
  * Handler as LoadAdTask or ShowAdTask, which call back into loadAd and showAd. The inner listener
  * turns SDK callbacks into the base class's load-failure, show-failure, reward and event calls,
- * and it sets the status code when the ad closes.
+ * and it sets the status code when the ad closes. The reward is granted when the SDK reported a
+ * completed play, or when the play scale at close reaches a threshold that callers may lower
+ * from its default of a full play.
  */
 package com.valretix.room_baidu.platform.video;
 
@@ -42,6 +44,15 @@
      * thread whichever thread posts it.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A full play, used until a caller sets another threshold.
+     */
+    private static final float DEFAULT_REWARD_PLAY_SCALE = 1.0F;
+    /**
+     * Smallest play scale, from 0 to 1, that still earns the reward when the ad closes. Written
+     * from any thread and read by the listener, hence volatile.
+     */
+    private volatile float mRewardPlayScale = DEFAULT_REWARD_PLAY_SCALE;
 
     @Override
     public String[] requiredPermission() {
@@ -73,6 +84,22 @@
     @Override
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Sets the smallest play scale that earns the reward when the ad closes. Values below 0,
+     * above 1, or NaN are rejected with a warning and leave the current threshold in place.
+     */
+    public void setRewardPlayScale(float playScale) {
+        if (Float.isNaN(playScale) || playScale < 0F || playScale > 1F) {
+            LogUtil.w(TAG, "ignore reward play scale: " + playScale);
+            return;
+        }
+        mRewardPlayScale = playScale;
+    }
+
+    public float getRewardPlayScale() {
+        return mRewardPlayScale;
     }
 
     final void loadAd(Activity context) {
@@ -154,9 +181,16 @@
          * Holds the latest reward decision and is set only in onAdClose.
          */
         private boolean rewarded = false;
+        /**
+         * Set when the SDK reports that this ad's video played to the end. Each load builds a new
+         * listener, so the flag never carries over to the next ad.
+         */
+        private boolean playCompleted = false;
 
         @Override
         public void playCompletion() {
+            LogUtil.i(TAG, "playCompletion");
+            playCompleted = true;
         }
 
         @Override
@@ -181,9 +215,11 @@
         public void onAdClose(float playScale) {
             LogUtil.i(TAG, "onAdClose");
             mStatusCode = 3;
-            // The reward is granted only for a play scale of exactly 1.0. For example, 0.98 gives
-            // false, and callReward(false) is still made.
-            rewarded = (playScale == 1.0F);
+            // The reward is granted when playCompletion was reported for this ad, or when the
+            // play scale reaches the threshold, 1.0 unless a caller lowered it. For example, 0.98
+            // with the default gives false unless playCompletion came first, and
+            // callReward(false) is still made.
+            rewarded = playCompleted || playScale >= mRewardPlayScale;
             //回调奖励
             callReward(rewarded);
             // These two events always follow the reward call, in this order.
